Tapping the add button in the shopping cart raises a row's quantity with no ceiling, so a user can push one item to any count and every tap is sent to the server. Cap a single row's quantity at 99 and tell the user when they reach the cap.

In the item child click handler, the tv_add branch adds 1 to the row's skuNum and refreshes that row. It then calls productCartChangeNum with the new absolute count and recomputes the total, all without any check. The comment above it says plainly that no upper limit is set. The tv_reduce branch, by contrast, has a floor: it returns early once skuNum is 1 or less. The cart therefore has a lower bound but no upper one. Repeated taps keep growing the quantity, keep sending requests and keep inflating the total.

I want the add branch to mirror the reduce branch. It should return early when the row is already at the ceiling, before the local count changes, before the row is redrawn and before anything reaches the presenter. Unlike the silent floor, hitting the ceiling should show a toast, because a user tapping add would otherwise think the button is broken. ToastUtils.showToastCenter is already used in this class for checkout, so the message matches the existing style. I put the limit in a private static final field next to the list declaration. That keeps the toast text and the check in step, and the value stays internal to the fragment, so nothing outside it depends on it.

The check uses >= rather than ==. A quantity the server already reports above the limit then also stays where it is and is not pushed higher. The reduce branch, select-all and the total are untouched, so such a row can still be lowered normally. No other place changes the count upward, so this is the only branch that needs the guard. The comment claiming there is no upper limit becomes false and has to be rewritten.

For example, a row at skuNum 5 goes to 6 and a request is sent, the same as today. A row at 99 today becomes 100, a request with 100 goes out and the total grows. With the guard it stays at 99, the toast "单件商品最多购买99件" appears, and nothing is sent. A row the server returned at 120 stays at 120 instead of becoming 121. A test should tap add at 98 and expect 99, then tap again and expect 99 with no further productCartChangeNum call.

@@ -62,6 +62,11 @@
      * bought: select-all skips them, and they count toward neither the total nor checkout.
      */
     List<MallShoppingCartBean> mallShoppingCartBeanList;
+    /**
+     * Ceiling for a single row's quantity when tapping add. A row already at or above it keeps
+     * its count and the user is shown the limit instead.
+     */
+    private static final int MAX_SKU_NUM = 99;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +139,12 @@
                     mPresenter.productCartChangeNum(mallShoppingCartBeanList.get(position).id, mallShoppingCartBeanList.get(position).skuNum);
                     getTotalCost();
                 } else if (view.getId() == R.id.tv_add) {
-                    // This handler sets no upper limit on the count.
+                    // MAX_SKU_NUM is the ceiling, mirroring the floor of 1 on reduce. At or above
+                    // it the tap only shows a toast and nothing is sent to the server.
+                    if (mallShoppingCartBeanList.get(position).skuNum >= MAX_SKU_NUM) {
+                        ToastUtils.showToastCenter(getActivity(), "单件商品最多购买" + MAX_SKU_NUM + "件");
+                        return;
+                    }
                     mallShoppingCartBeanList.get(position).skuNum = mallShoppingCartBeanList.get(position).skuNum + 1;
                     mMallShoppingCartAdapter.notifyItemChanged(position);
                     mPresenter.productCartChangeNum(mallShoppingCartBeanList.get(position).id, mallShoppingCartBeanList.get(position).skuNum);
